When the payment result screen cannot read the result it was opened with, the app code that started the payment is never told. This happens when the intent is missing, when the shared API is not set up yet, or when dispatch throws. That code waits for an answer that never comes. If the SDK does not recognise the intent, the screen also stays open with nothing on it. Whenever the result cannot be read, the waiting handler should get a general failure with a short explanation, once only, and the screen should close. Callers can then stop waiting and check the order another way.

Today the activity passes each incoming intent to the shared `IWXAPI` held in `WxApiHolder`. The SDK then calls `onReq` or `onResp` on it. Only `onResp` touches `WxApiHolder.pendingCallback`. It takes the handler, clears the slot and invokes it with the response code and error text. Every path in `handleIntent` that bails out calls `finish()` and, apart from the log call in the catch, nothing else. A null intent, a null `wxApi` and an exception during dispatch all end that way. The payment is still outstanding and a handler is parked in `pendingCallback`, but that handler is left untouched. The code that started the payment has no way of learning that the result was lost. It simply never hears back.

A second gap sits in the same method. `wxApi.handleIntent(intent, this)` returns a boolean, and the code ignores it. When the SDK does not recognise the intent, it returns false and calls neither `onReq` nor `onResp`. Nothing then calls `finish()`, so the activity stays open as an empty screen. The header comment claims that every failure path finishes the activity, and this case breaks that claim.

What I want is one rule. Whenever the result cannot be read, the pending handler is told once that the payment failed, and the activity closes. The handler type only accepts an int code and a String, so the failure has to fit that shape. The SDK already defines general error codes on `BaseResp.ErrCode`, and `BaseResp` is already imported. I will use `BaseResp.ErrCode.ERR_COMM`. It is the generic failure value callers already have to handle when the SDK itself returns a plain error. The text will start with "payment result unavailable: " and end with a short reason, so a caller or a log reader can tell a lost result from an error the SDK reported.

The one-shot logic in `onResp` is exactly what the new failure path needs: read the slot, clear it, then invoke inside its own try/catch. I will not copy that block a second time. I will move it into a private static `deliverResult(int code, String errStr)`. `onResp` will call it with the values it already computes. A second helper, `failPending(String reason)`, will call `deliverResult` with `ERR_COMM` and the prefixed text. Sharing one delivery path keeps the "clear before invoking" guarantee in one place. It also keeps the error logging for a failing handler unchanged, with the same "WxPay" tag and message as now.

In `handleIntent` I will call `failPending` before `finish()` on each exit: missing intent ("no intent"), missing API ("shared API not ready"), and a throw during dispatch ("dispatch failed"). The log call in the catch stays as it is. For the boolean I will keep the result of `wxApi.handleIntent`. If it is false I will call `failPending("intent not recognised")` and then `finish()`. When it is true the SDK has already called one of the callbacks, and those finish the activity themselves, so nothing more happens there.

I considered failing the handler from `onReq` and from `onResp` when the type is not the pay type. I decided against both. A request, or a response of another kind, does not say that this payment's result was lost. A real pay response may still arrive later, and the handler should stay parked for it. I will adjust the comment in `onReq` to say the pending handler is left in place, so nobody adds that later by mistake.

Double calls are the edge case that matters. If dispatch throws after `onResp` has already delivered, the catch in `handleIntent` calls `failPending`. By then the slot is already null, so `deliverResult` finds no handler and does nothing. The handler is never called twice. The same holds when the SDK calls `onResp` and the activity then sees a second intent through `onNewIntent`. When there is no pending handler at all, as on a stray launch, `failPending` is a no-op apart from the `finish()` that happens anyway.

Two examples show the change. Say a handler is pending and the activity starts while `WxApiHolder.wxApi` is still null. Today the activity finishes, the handler is never invoked and the slot stays full. With the change, the handler receives `(-1, "payment result unavailable: shared API not ready")`, the slot is cleared and the activity finishes. Now say the SDK returns false for an intent it does not recognise. Today nothing is called and the activity stays open. With the change, the handler receives `(-1, "payment result unavailable: intent not recognised")` and the activity finishes.

A normal pay response behaves exactly as before. A response with code -1 and text "签名错误" still reaches the handler as `(-1, "签名错误")` through `deliverResult`, and the activity finishes. So the existing test that builds the activity from such a response keeps getting the same result. A null `errStr` still becomes "" before delivery. Callers that compare the code against -1 will now also see it for lost results. They can tell the two apart by the text prefix, and that belongs in the task description.

Tests should pin down four things. A pending handler is invoked exactly once with `ERR_COMM` and the "payment result unavailable: " prefix when `wxApi` is null. The same holds when `handleIntent` returns false, and in that case the activity is finishing. A handler that throws does not stop the activity from finishing. Finally, `pendingCallback` is null after each of these paths. The header comment and the `handleIntent` Javadoc both need updating to describe the new behaviour.

@@ -2,7 +2,10 @@
  * Receives WeChat Open SDK payment callbacks. Each incoming intent is handed to the shared IWXAPI
  * in WxApiHolder, which calls onReq or onResp on this activity. onResp takes the one-shot
  * PaymentCompletionHandler stored in WxApiHolder.pendingCallback, clears it and passes it the
- * result code and error text. The callbacks and every failure path finish the activity.
+ * result code and error text. When the result cannot be read at all (no intent, no shared API, an
+ * intent the API does not recognise, or an exception during dispatch), the pending handler is
+ * instead told of a general failure, so the caller never waits forever. The callbacks and every
+ * failure path finish the activity.
  */
 package com.mivetia.app.wxapi;
 
@@ -29,16 +32,23 @@
 
     /**
      * Finishes at once when there is no intent or no shared API yet, since there would be nothing
-     * to dispatch. Any exception thrown during dispatch is logged and also ends the activity.
+     * to dispatch. Finishes too when the API does not recognise the intent, as no callback will
+     * follow. Any exception thrown during dispatch is logged and also ends the activity. In each of
+     * these cases the payment result is lost, so a pending handler is told the payment failed.
      */
     private void handleIntent(Intent intent) {
-        if (intent == null) { finish(); return; }
+        if (intent == null) { failPending("no intent"); finish(); return; }
         try {
             IWXAPI wxApi = WxApiHolder.wxApi;
-            if (wxApi == null) { finish(); return; }
-            wxApi.handleIntent(intent, this);
+            if (wxApi == null) { failPending("shared API not ready"); finish(); return; }
+            boolean handled = wxApi.handleIntent(intent, this);
+            if (!handled) {
+                failPending("intent not recognised");
+                finish();
+            }
         } catch (Throwable t) {
             Log.e(TAG, "handleIntent 异常", t);
+            failPending("dispatch failed");
             finish();
         }
     }
@@ -60,7 +70,8 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Requests are ignored; payment results arrive via onResp.
+        // Requests are ignored; payment results arrive via onResp. A pending handler stays in
+        // place, since a request says nothing about the payment's outcome.
         finish();
     }
 
@@ -73,15 +84,7 @@
                 // becomes "" so the handler never receives null.
                 int code = resp.errCode;
                 String errStr = resp.errStr != null ? resp.errStr : "";
-                PaymentCompletionHandler handler = WxApiHolder.pendingCallback;
-                // Clears the slot before invoking, so a repeated response cannot call the same
-                // handler twice.
-                WxApiHolder.pendingCallback = null;
-                if (handler != null) {
-                    // A failing handler is logged on its own, so its exception never reaches the
-                    // outer catch.
-                    try { handler.invoke(code, errStr); } catch (Throwable t) { Log.e("WxPay", "支付结果回调异常", t); }
-                }
+                deliverResult(code, errStr);
             }
         } catch (Throwable t) {
             Log.e(TAG, "onResp 异常", t);
@@ -90,4 +93,25 @@
         // callback.
         finish();
     }
+
+    /**
+     * Tells the pending handler, if any, that the payment result could not be read, using the
+     * SDK's general failure code and a text starting with "payment result unavailable: ".
+     */
+    private static void failPending(String reason) {
+        deliverResult(BaseResp.ErrCode.ERR_COMM, "payment result unavailable: " + reason);
+    }
+
+    /**
+     * Takes the one-shot handler from WxApiHolder and clears the slot before invoking, so a
+     * repeated result cannot call the same handler twice. A failing handler is logged on its own,
+     * so its exception never reaches the caller.
+     */
+    private static void deliverResult(int code, String errStr) {
+        PaymentCompletionHandler handler = WxApiHolder.pendingCallback;
+        WxApiHolder.pendingCallback = null;
+        if (handler != null) {
+            try { handler.invoke(code, errStr); } catch (Throwable t) { Log.e("WxPay", "支付结果回调异常", t); }
+        }
+    }
 }
